When URL naming goes wrong, the DEBUG log says nothing useful. A failed lookup leaves no trace, and register_url quietly treats a lookup that failed as "nothing registered" and carries on, so nobody can tell a missing document from a broken connection. A refused registration reports the server's message but not its status code. With DEBUG on, the URLNaming log should show what length and transfer encoding a lookup response announced, why a lookup ended in ReqFailure or CommFailure, when register_url goes ahead after such a failure, and the refused status. Results and exceptions must stay as they are.

The weakest spot is register_url. It calls locate and catches both ReqFailure and CommFailure with nothing but a comment saying the URL is treated as not yet registered. That policy is deliberate and I leave it alone, but the two cases are very different for an operator: one means the lookup was rejected or unusable, the other that the exchange broke down. Today both exceptions are dropped, so whatever text they carry is lost at the moment it would explain an unexpected registration.

The cause is known precisely inside locate, where FileNotFoundException and INV_OBJREF both become ReqFailure and any remaining IOException becomes CommFailure. After that mapping, only the string form of the original exception survives, and register_url discards even that. I therefore want the reason written at the point of mapping, where the original exception is still in hand, and a second, separate message in register_url that states the decision to go on. Logging only in register_url would be shorter, but it would miss direct calls to locate, and it would depend on how the two naming exceptions print themselves, which I would have to check.

An empty body is a fourth way for a lookup to fail. It throws ReqFailure directly from inside the try, and ReqFailure is not one of the types those three catches name, so logging in the catches alone would leave it out. I log it just before the throw, with the plain reason "empty body". That also means no lookup failure is recorded twice by locate. InvalidURL is a different matter: register_url does not catch it, so it reaches the caller with its text and I leave it out of scope.

The response headers deserve a line as well, because the way the body is read depends on the announced length, and a negative one is about to be treated specially. The message has to be built right after the Transfer-Encoding header is fetched, while contentLength still holds what getContentLength returned. For a chunked response without a length, nothing records that now; afterwards the log reads "Content-Length -1, Transfer-Encoding chunked" after the URL. If the transfer encoding header is absent, the string concatenation prints null, which is clear enough for a DEBUG line and needs no special case.

On the registration side, the refusal branch throws ReqFailure with "Unable to register: " and the response message only. Take a server answering 403 with the message Forbidden: the caller gets "Unable to register: Forbidden" both now and later, but the log will additionally say "answered 403 Forbidden" along with the URL. I considered putting the code into the exception text, which would reach more people, but callers may compare or display that text, so the log is the safer home. Asking the connection for its code and message again there does not send another request, since the response has already been received.

All of these messages need the same protection: the observer or its _logger may be null, and a message should not be assembled when DEBUG is off. I put that test in one small private method, and the wording of lookup failures in another, so the four failure points in locate stay one line each. Keeping both private matters because DotnetResolver extends this class and has its own locate, force_register_url and register_url; nothing new is exposed to it. Its own lookups will not gain these messages unless they go through the parent's code, which still has to be checked.

Everything stays at DEBUG on purpose. A failed lookup is the normal path when register_url is used for a fresh URL, so a warning there would fire on healthy first registrations. With DEBUG disabled, the only extra work is the level check itself.

A test should use a small local HTTP server and a logger with DEBUG enabled. A missing document should produce one lookup failure message naming the URL and then one from register_url saying it registers anyway, with the PUT still sent. An empty body should give exactly one failure message from locate. A 403 on PUT should log the code while the ReqFailure text is unchanged, and with DEBUG off the same calls should log none of this and throw the same exceptions.

@@ -131,6 +131,12 @@
 	            InputStream is           = connection.getInputStream();
 	            int         contentLength= connection.getContentLength();
 	            String      transferEnc  = connection.getHeaderField("Transfer-Encoding");
+	            // Logged before contentLength is adjusted below, so -1 still shows that no usable
+	            // length was announced.
+	            if ( isDebugLogging() ) {
+	                _observer._logger.debug("URLNaming response from " + url + ": Content-Length "
+	                    + contentLength + ", Transfer-Encoding " + transferEnc);
+	            }
 	            byte[] buff=null;
 	              
 	            // A negative length means the server sent none; read until end of stream instead.
@@ -201,6 +207,7 @@
                 
                 // Nothing was read.  Throw an exception.
                 if (buff==null){
+                    logLocateFailure(url, "empty body");
                     throw new ReqFailure(url+" is empty");
                 }
             }
@@ -224,11 +231,32 @@
             throw new InvalidURL(ex.toString());
         } catch (FileNotFoundException ex) {
             // Document not found
+            logLocateFailure(url, ex);
             throw new ReqFailure(ex.toString());
         } catch (INV_OBJREF ex){
+            logLocateFailure(url, ex);
             throw new ReqFailure(ex.toString());
         } catch (IOException ex) {
+            logLocateFailure(url, ex);
             throw new CommFailure(ex.toString());
+        }
+    }
+
+    /**
+     * True when the URLNaming logger exists and lets DEBUG through; checked before a message is
+     * built.
+     */
+    private boolean isDebugLogging() {
+        return _observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG);
+    }
+
+    /**
+     * Records at DEBUG why a lookup failed, because register_url drops the ReqFailure or
+     * CommFailure that locate raises.
+     */
+    private void logLocateFailure(String url, Object cause) {
+        if (isDebugLogging()) {
+            _observer._logger.debug("URLNaming failed to locate " + url + ": " + cause);
         }
     }
    
@@ -274,7 +302,14 @@
             	
             	return;
             }
-            else { throw new ReqFailure("Unable to register: " + connection.getResponseMessage()); }
+            else {
+                // The exception carries only the server's message, so the status code is logged.
+                if (isDebugLogging()) {
+                    _observer._logger.debug("URLNaming PUT to " + url + " answered "
+                        + connection.getResponseCode() + " " + connection.getResponseMessage());
+                }
+                throw new ReqFailure("Unable to register: " + connection.getResponseMessage());
+            }
         } catch (MalformedURLException ex) {
            throw new InvalidURL(url);
         } catch (UnknownServiceException ex) {
@@ -304,8 +339,14 @@
     		o = locate(url);
     	}catch(ReqFailure re){
     		// treated as not yet registered
+    		if(isDebugLogging()){
+    			_observer._logger.debug("URLNaming lookup of " + url + " ended in ReqFailure, registering anyway");
+    		}
     	}catch(CommFailure ce){
     		// treated as not yet registered
+    		if(isDebugLogging()){
+    			_observer._logger.debug("URLNaming lookup of " + url + " ended in CommFailure, registering anyway");
+    		}
     	}
     	if(o != null){
     		throw new AlreadyExists(o.toString());
